Closing the player swallows every Throwable from every teardown step, including errors such as OutOfMemoryError or StackOverflowError. When the runtime itself is failing, the close still looks like it worked, and the process carries on in a broken state with no sign of why.

Ordinary failures of single steps should still be ignored, and every step should still be attempted. But a virtual machine error raised at any step should reach the caller once the whole sequence has run, including finishing the activity. The conditional-close path for other action values should stay as it is.

For action 0, run() does six steps on the activity. It makes three calls on activity.player, one on activity.hlsProxy, clears hlsProxy, and then calls finishAndRemoveTask(). If that throws, it falls back to finish(). Each step sits in its own try with a `catch (Throwable e) {}`, and the fallback has a `catch (Throwable ignored) {}`. The comment explains why: one failing step must never stop the ones after it. That goal is right. A player that is already half released should not keep the proxy open or the activity on screen.

The weakness is how wide the net is. Catching Throwable also catches VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. Those mean the runtime cannot be trusted. Dropping them silently in a close path is the worst place to lose them, because the screen goes away as if nothing happened. Whatever runs next then fails in a confusing way, far from the real cause. Today run() can never end abnormally from action 0, whatever goes wrong inside it.

One fix the code suggests is narrowing every catch to Exception. That would let a VirtualMachineError escape at once. It would skip the remaining steps, such as proxy.g(), clearing hlsProxy, and finishing the activity, which breaks the guarantee the comment states. Another option is rethrowing inside each catch, which has the same problem. I want both things at once: every step is still attempted, and a fatal error is not lost. So I keep the per-step try blocks and the Throwable catches. Each catch hands its throwable to a small private static helper, keepFatal. The helper keeps the first VirtualMachineError it sees and ignores everything else. After the finish attempt, if a fatal error was kept, run() throws it before the break.

Only the first fatal error is kept. Under real memory pressure the later steps will probably fail too, and the first error is the one closest to the cause. I type the held value as VirtualMachineError rather than Throwable. Then the final throw needs no cast and no throws clause, and the compiler makes sure nothing checked can leak out of a Runnable. I leave LinkageError and other Error subclasses alone. A failing call into the player library is more likely an ordinary failure than a sign that the process is broken, and widening further would change more behaviour than the task asks for.

The finish fallback gets the same handling. A fatal error from finishAndRemoveTask() is recorded and finish() is still tried. A fatal error from finish() is recorded too, unless one was already kept. That variable can no longer be called ignored, so I rename it. finish() is still tried only when finishAndRemoveTask() throws, so that comment stays true. The comment at the top of case 0 says each try swallows any Throwable, which will be false, so I rewrite it to describe the new contract. The class Javadoc and the header comment say nothing about exceptions, so they stay as they are.

Here are two examples. Suppose player.c0() throws an IllegalStateException. Today that is swallowed, e() and g() run, hlsProxy becomes null, the activity finishes, and run() returns normally. After the change the outcome is exactly the same, because keepFatal returns the held value, still null, for a non-fatal throwable. Now suppose basePlayer.e() throws OutOfMemoryError. Today it is swallowed and run() returns normally after the activity finishes. After the change, proxy.g() still runs, hlsProxy is still cleared, and finishAndRemoveTask() is still called. Then run() throws that same OutOfMemoryError.

This is a behaviour change a caller can notice. In PlayerActivity the task is posted with runOnUiThread(PlayerCloseTask(this, 0)), so a fatal error will now surface on the UI thread instead of disappearing. That is intended. The constructor, the public fields and the meaning of action are unchanged, so that call still compiles and does the same teardown. The default branch is left alone. It has no catches today, so it already lets everything propagate, and its PiP and proxy checks are a separate concern.

One edge case: the fatal error is thrown after activity.hlsProxy has been set to null and after the finish attempt. So even on the failing path the activity never keeps the stale proxy, which matches the existing comment about clearing it. If no step fails, fatal stays null and the new check adds nothing to the normal path.

A test should run action 0 with a player whose e() throws OutOfMemoryError. It should assert that run() throws that exact instance, that proxy.g() was still called, that hlsProxy is null, and that finishAndRemoveTask() was invoked. A second case should make finishAndRemoveTask() throw a RuntimeException and finish() throw StackOverflowError, and check that the StackOverflowError escapes. A third should make every step throw ordinary RuntimeExceptions and check that run() completes without throwing.

@@ -21,37 +21,59 @@
         this.activity = playerActivity;
     }
 
+    /**
+     * Keeps the first error that must not be swallowed. Ordinary failures of a teardown step are
+     * dropped, but a VirtualMachineError means the runtime is in trouble, so it is held and
+     * rethrown once the remaining steps have had their chance to run.
+     */
+    private static VirtualMachineError keepFatal(VirtualMachineError fatal, Throwable e) {
+        if (fatal == null && e instanceof VirtualMachineError) {
+            return (VirtualMachineError) e;
+        }
+        return fatal;
+    }
+
     @Override
     public final void run() {
         PlayerActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                // Each step sits in its own try that swallows any Throwable, so one failing step
-                // never stops the ones after it.
+                // Each step sits in its own try, so one failing step never stops the ones after it.
+                // Ordinary failures are dropped; the first VirtualMachineError is kept and rethrown
+                // once every step, including finishing the activity, has been tried.
+                VirtualMachineError fatal = null;
                 try {
                     m3.B_2 player = activity.player;
                     if (player != null) {
                         player.X(false);
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    fatal = keepFatal(fatal, e);
+                }
                 try {
                     m3.B_2 player = activity.player;
                     if (player != null) {
                         player.c0();
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    fatal = keepFatal(fatal, e);
+                }
                 try {
                     B4.p_2 basePlayer = activity.player;
                     if (basePlayer != null) {
                         basePlayer.e();
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    fatal = keepFatal(fatal, e);
+                }
                 try {
                     x6.j_2 proxy = activity.hlsProxy;
                     if (proxy != null) {
                         proxy.g();
                     }
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    fatal = keepFatal(fatal, e);
+                }
                 // Cleared even when g() threw, so the activity never keeps the old proxy reference
                 // after this point.
                 activity.hlsProxy = null;
@@ -59,9 +81,15 @@
                     // finish() is tried only if finishAndRemoveTask() throws.
                     activity.finishAndRemoveTask();
                 } catch (Throwable e) {
+                    fatal = keepFatal(fatal, e);
                     try {
                         activity.finish();
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable finishError) {
+                        fatal = keepFatal(fatal, finishError);
+                    }
+                }
+                if (fatal != null) {
+                    throw fatal;
                 }
                 break;
             }
